The QR part of asset registration is only tested on its happy path: a camera is reported, the scan decodes "A-77", and the empty asset id field gets filled. Three things users see are left untested. The QR button should be hidden on a device with no camera. A scanned id should replace an id the user has already typed, not be added to it. A camera frame that holds no QR code should leave the scanner open instead of closing it with a result. These cases should be covered, and the frame-building and button-tapping steps should be shared so that each new case stays short.

Right now the QR test does everything inline. It reports a camera, opens the asset screen, and checks that img_qr is VISIBLE before clicking it. It then takes the intent from getNextStartedActivityForResult, builds QRScanActivity with that intent, and encodes "A-77" into a 240 by 240 BitMatrix. It copies the matrix into a luminance byte array, with 0 for dark modules and 255 for light ones, and feeds that array to the CodeScannerView. Last, it checks RESULT_OK and delivers the result back to main, and the field reads "A-77". This is one path through a screen that has at least three others worth checking.

The first gap is the device with no camera. The existing comment says that with a camera the QR button is visible, which implies the asset screen probably hides it otherwise. Nothing checks that. A regression that shows the button anyway would send users into a scanner that cannot work. The new case reports FEATURE_CAMERA as false, opens the asset screen, and asserts the button is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE in particular. Which of the two the screen uses does not matter to the user, so the test should not depend on it.

The second gap is a typed id. The current test scans into an empty field. If the app appended the result, or kept the typed text when one was present, the test would still pass. The new case types "A-9" into mEdtAssetsId, scans "A-77", and expects exactly "A-77" afterwards. Under an append the field would read "A-9A-77". Under a keep-what-was-typed rule it would read "A-9". Both fail the new assertion, and only a replacement passes. That is the behaviour a user expects from scanning a label.

The third gap is a frame with nothing to decode. The scanner receives many preview frames, and most of them, while the camera is being pointed, hold no code. The scanner should simply wait. The new case feeds an evenly light frame of 240 times 240 bytes, each set to 255, runs idle(), and asserts with assertFalse that the scanner is not finishing. If a failed decode closed the activity, the user would be thrown back to the asset screen after the first blurry frame.

Two of the three new cases repeat the tap-and-capture steps and the frame encoding, so I move both into the class as helpers. clickQr asserts that img_qr is VISIBLE, clicks it, and returns the started intent. Keeping the visibility assertion inside it means the existing test loses no check. Every scan test now verifies the button first. qrFrame encodes a string into the same 240 by 240 luminance frame, with the same row-by-row layout and the same 0 and 255 values as before. I keep the worked example in its comment, where i = 241 is x 1, y 1. The existing test then calls the two helpers in place of its inline code, and its remaining assertions stay as they were: isFinishing, RESULT_OK, receiveResult, and the "A-77" field.

I make the helpers instance methods, not static like shows. They call top, click and shadowOf. shadowOf is a static Robolectric import. top and click probably come from the statically imported session class, but they might live on the Online superclass, and an instance method works either way. The blank frame I fill with a plain for loop, not Arrays.fill, so no java.util import joins the file's import list.

I considered building one helper that runs the whole scan and returns the field text. The blank-frame case needs the scanner activity itself to ask isFinishing, and it must not call receiveResult. So a single end-to-end helper would either need a flag or be unusable there. Two smaller helpers fit all three scan cases without branching.

There are edge cases in how I state the expectations. For the blank frame I do not assert anything about the field's text or the scanner's result code. Only the scanner staying open is the behaviour being pinned, and the default result code is Robolectric's business, not the app's. For the no-camera case I set the feature to false explicitly instead of relying on the shadow package manager's default. The test then states its own precondition, and a later change to a shared setup that reports a camera cannot silently turn it into a different test.

Two imports are needed, assertFalse and assertNotEquals from org.junit.Assert, placed with the other static assertions. With int arguments, assertNotEquals resolves to the long or Object overload, and both compare the visibility constants correctly. The comment above the camera feature line in the existing test says the button is visible "as the next assertion checks". That is no longer where the check happens, so it now points to clickQr. The file's header comment lists the covered cases, and it has to name the new QR cases and speak of frames in the plural.

The flow tests and the permission test stay untouched, because they share nothing with the QR helpers. After the change the QR test leaves the suite with four scan-related expectations where it had one. "A-77" into an empty field still gives "A-77". "A-77" over a typed "A-9" must give "A-77". A blank frame keeps QRScanActivity open. No camera means no visible button.

@@ -3,13 +3,16 @@
  * R.id.frameLayout with shows(), taps go through click(), and the result is read back from
  * TrackerServer.assets(). The tests cover the whole add-and-link flow, a link the server refuses,
  * a failed tracker check while the server is stopped, the location permission asked by the tracker
- * picker, and a QR code that fills the asset id. The QR code is decoded from a frame built in the
- * test.
+ * picker, and the QR scan: a code that fills the asset id or replaces a typed one, a frame with no
+ * code that leaves the scanner open, and a QR button hidden when there is no camera. The QR codes
+ * are decoded from frames built in the test.
  */
 package global.trackster.server;
 
 import static global.trackster.TestSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,28 @@
         // True only if the fragment now in R.id.frameLayout is of that class or a subclass. An
         // empty container gives false, because isInstance(null) is false.
         return screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+    }
+
+    private Intent clickQr(MainActivity main) {
+        // Taps the QR button of the asset screen, which must be visible, and returns the intent
+        // the tap started. The same intent is used to build QRScanActivity and, at the end, to
+        // deliver its result back to main. receiveResult finds the request by that intent.
+        View qr = top(main).findViewById(R.id.img_qr);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        click(qr);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private byte[] qrFrame(String text) throws Exception {
+        // a 240 x 240 camera frame (luminance) showing a QR code of the text
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        byte[] frame = new byte[240 * 240];
+        for (int i = 0; i < frame.length; i++) {
+            // Byte i is pixel x = i % 240, y = i / 240, filled row by row; dark modules become 0
+            // and light ones 255. For example, i = 241 is x 1, y 1.
+            frame[i] = (byte) (code.get(i % 240, i / 240) ? 0 : 255);
+        }
+        return frame;
     }
 
     @Test
@@ -151,31 +176,61 @@
 
     @Test
     public void qrScanFillsTheAssetId() throws Exception {
-        // With a camera feature reported, the QR button on the asset screen is visible, as the
-        // next assertion checks.
+        // With a camera feature reported, the QR button on the asset screen is visible, as
+        // clickQr checks.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         MainActivity main = main();
         main.openRegisterAsset();
-        View qr = top(main).findViewById(R.id.img_qr);
-        assertEquals(View.VISIBLE, qr.getVisibility());
-        click(qr);
-        // The same intent is used to build QRScanActivity and, at the end, to deliver its result
-        // back to main. receiveResult finds the request by that intent.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scan = clickQr(main);
         QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, scan).setup().get();
-        // a camera frame (luminance) showing the asset's QR code
-        BitMatrix code = new QRCodeWriter().encode("A-77", BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[240 * 240];
-        for (int i = 0; i < frame.length; i++) {
-            // Byte i is pixel x = i % 240, y = i / 240, filled row by row; dark modules become 0
-            // and light ones 255. For example, i = 241 is x 1, y 1.
-            frame[i] = (byte) (code.get(i % 240, i / 240) ? 0 : 255);
-        }
-        ((CodeScannerView) scanner.findViewById(R.id.scanner_view)).previewFrame(frame, 240, 240);
+        ((CodeScannerView) scanner.findViewById(R.id.scanner_view)).previewFrame(qrFrame("A-77"), 240, 240);
         idle();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertEquals("A-77", text(top(main), R.id.mEdtAssetsId));
     }
+
+    @Test
+    public void qrScanReplacesATypedAssetId() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity main = main();
+        main.openRegisterAsset();
+        ((EditText) top(main).findViewById(R.id.mEdtAssetsId)).setText("A-9");
+        Intent scan = clickQr(main);
+        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, scan).setup().get();
+        ((CodeScannerView) scanner.findViewById(R.id.scanner_view)).previewFrame(qrFrame("A-77"), 240, 240);
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // The scanned id takes the place of the typed one; it is not appended to it.
+        assertEquals("A-77", text(top(main), R.id.mEdtAssetsId));
+    }
+
+    @Test
+    public void frameWithoutAQrCodeKeepsTheScannerOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity main = main();
+        main.openRegisterAsset();
+        Intent scan = clickQr(main);
+        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, scan).setup().get();
+        // an evenly light frame: there is no code in it to decode
+        byte[] blank = new byte[240 * 240];
+        for (int i = 0; i < blank.length; i++) {
+            blank[i] = (byte) 255;
+        }
+        ((CodeScannerView) scanner.findViewById(R.id.scanner_view)).previewFrame(blank, 240, 240);
+        idle();
+        // The scanner keeps waiting for a readable frame instead of closing.
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void qrButtonIsHiddenWithoutACamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        MainActivity main = main();
+        main.openRegisterAsset();
+        // Without a camera there is nothing to scan with, so the asset id can only be typed.
+        assertNotEquals(View.VISIBLE, top(main).findViewById(R.id.img_qr).getVisibility());
+    }
 }
